A user search that goes wrong in the family screen leaves no trace. When a search fails, whether there is no response or the server returns a negative state, nothing is recorded. A fresh search that fails is completely silent. A failed pull-up quietly steps the page back. On success there is also no record of how many users came back, or of whether the list was rebuilt at once, left to the last-item listener, or had pulling turned off. Diagnosing "empty list" or "page skipped" complaints needs log output showing the keyword, refresh flag, page, state and the path taken.

The callback sorts one page of search results into a few outcomes, and none of them leaves a mark. On success it casts the data into activity.users. Then it picks one of five paths. An empty pull-up shows a toast and falls back to manual refresh. A short page of fewer than 20 users either arms the last-item listener (pull-up) or rebuilds the list (fresh search). A full page does the same split without touching the refresh mode. On failure the only effect is that a pull-up decrements activity.page. Every case then ends the refresh indicator and dismisses the loading dialog. From the outside, a failed fresh search and an empty one look nearly the same, because the user just sees the dialog vanish.

The cause is simply that the class has no logging at all, so the values that decide the path go unrecorded. Those values are refresh, the count of returned users, the response state, the page and the keyword. I want one line per decision, written at the point where the decision is made, so a log reader can rebuild what happened without stepping through it.

I will use android.util.Log with a private TAG constant named after the class. That is the plain platform facility, and it needs only one new import next to the existing android.widget.Toast. I considered putting a single summary log at the end of the method, after onRefreshComplete. That would mean keeping extra state just to remember which branch ran. Logging inside each branch keeps the message next to the action it describes, and it mirrors the existing comments.

On success I log the keyword, refresh flag, page, state and count right after the cast. The count is written defensively as "null" when getData returned nothing. The next line calls isEmpty on that list. If the data is ever absent, the crash that follows will at least be preceded by a line saying so. I am not changing that behaviour here, only making it visible. Each of the five branches then gets a debug line that says what it did. That means: no more users with pulling turned off, the append deferred to the last-item listener for a short or full page, or the list rebuilt for a fresh short or full page.

For failures I add a warning before the page adjustment, and I split it into the null case and the negative-state case. The negative-state warning includes the state value, because that is the only detail the response offers in these lines. These warnings fire whether or not refresh is set, which covers the fresh-search failure that today produces nothing. Inside the existing pull-up branch I log the page value before and after the decrement, so a skipped or repeated page can be traced. The condition itself stays exactly as it is.

Nothing a caller relies on changes. The constructor, the fields, the return value of null, the order of onRefreshComplete and dismissLoadingDialog, and the toast text all stay as they are. The activity still constructs the callback with new SearchUserCallback(this, refresh) and gets the same behaviour. The existing comments stay true, because no control flow moves. All new output goes to logcat only, with debug level for normal paths and warn level for failures.

Take two examples. First, a fresh search for "anna" with refresh false returns five users. Today the list is rebuilt through updateList and the manual-refresh mode is set, silently. With the new lines the same happens, and logcat shows "search ok: keyword=anna, refresh=false" with the current page, state and "count=5". A second line says the fresh search is rebuilding the list with 5 users and pulling is turned off. Second, a pull-up with page 3 gets a response with state -1. Today page quietly becomes 2. Now a warning records state=-1 with the keyword and refresh=true, and a debug line says the page steps back from 3 to 2.

A test should pin down that the logging never alters the outcome. For the same inputs, users, page, lastKeyword and the list mode should end the same as before. It should also check that a null response and a negative state each produce exactly one warning. String concatenation with a null keyword simply prints "null", so no new failure mode appears.

@@ -7,6 +7,7 @@
  */
 package com.syvovio.activity.family;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.syvovio.chcare.core.webapi.bean.ResponseBean;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class SearchUserCallback extends FamilyDataSync {
+    private static final String TAG = "SearchUserCallback";
+
     SearchUserCallback(SearchUserActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
@@ -36,26 +39,38 @@
     public String handleResult(ResponseBean<?> response, ResponseParser parser) {
         if (response != null && response.getState() >= 0) {
             activity.users = (List<User>) response.getData();
+            Log.d(TAG, "search ok: keyword=" + activity.searchKeyword + ", refresh=" + refresh
+                    + ", page=" + activity.page + ", state=" + response.getState()
+                    + ", count=" + (activity.users == null ? "null" : activity.users.size()));
 
             // An empty fresh search falls through to the next branch and rebuilds the list empty,
             // showing the empty view.
             if (refresh && activity.users.isEmpty()) {// 刷新状态为真并为空
+                Log.d(TAG, "pull-up returned no users, pulling turned off");
                 Toast.makeText(activity, R.string.pull_refresh_no_more_info,
                         Toast.LENGTH_SHORT).show();
                 activity.setModeManualRefreshOnly();// 设置回只能手动刷新
             } else if (activity.users.size() < 20) {// 子项数量比较少
                 activity.setModeManualRefreshOnly();// 设置回只能手动刷新
                 if (refresh) {// 刷新状态下设置列表末尾监听
+                    Log.d(TAG, "pull-up short page of " + activity.users.size()
+                            + " users, append deferred to last-item listener, pulling turned off");
                     // While paging, no rows are added here; the last-item listener calls onLastItemVisible,
                     // which appends the users.
                     activity.listView.setOnLastItemVisibleListener(activity);
                 } else {// 非刷新状态
+                    Log.d(TAG, "fresh search, rebuilding list with " + activity.users.size()
+                            + " users, pulling turned off");
                     SearchUserActivity.updateList(activity, false);
                 }
             } else {// 子项数量多于配置数量
                 if (refresh) {// 刷新状态下设置列表末尾监听
+                    Log.d(TAG, "pull-up full page of " + activity.users.size()
+                            + " users, append deferred to last-item listener");
                     activity.listView.setOnLastItemVisibleListener(activity);
                 } else {// 得到最初的数据
+                    Log.d(TAG, "fresh search, rebuilding list with full page of "
+                            + activity.users.size() + " users");
                     SearchUserActivity.updateList(activity, false);
                 }
             }
@@ -63,8 +78,16 @@
             // new.
             activity.lastKeyword = activity.searchKeyword;
         }
+        if (response == null) {
+            Log.w(TAG, "search failed: no response, keyword=" + activity.searchKeyword
+                    + ", refresh=" + refresh);
+        } else if (response.getState() < 0) {
+            Log.w(TAG, "search failed: state=" + response.getState() + ", keyword="
+                    + activity.searchKeyword + ", refresh=" + refresh);
+        }
         // A failed pull-up gives back its page, so the next pull-up asks for it again.
         if (refresh && (response == null || response.getState() < 0)) {
+            Log.d(TAG, "stepping page back from " + activity.page + " to " + (activity.page - 1));
             activity.page--;
         }
 
